In the bill export, the column maps for main and item fields are built by two copies of the same nested loop. Only the field-id mapping differs between them. Any future fix to how headers are ordered or keyed has to be made twice, and the copies can drift apart. One shared path should build both maps, with the columns produced staying exactly as they are today.

Today `exportFromMidPlate` groups the selected field groups by id, then takes the "1" and "2" lists as `mainFields` and `itemFields`. For each non-empty list it creates a `LinkedHashMap` with `Maps.newLinkedHashMap()`. It walks every group and every field in it, and puts the mapped field id as the key and `getFieldName()` as the value. The two blocks match line for line. The only differences are `MainMapping.getField` against `ItemMapping.getField` and the setter that gets the result. The comment explaining column order and duplicate keys sits only on the main block, although the same rules apply to the item block.

I want one private static helper that takes the list of groups and the id-mapping function and returns the filled `LinkedHashMap`. Both branches then become a single setter call, passing `MainMapping::getField` or `ItemMapping::getField`. I considered passing a boolean or the group id and branching inside the helper. That would bring back the main/item switch the caller has already made, and tie the helper to `ExportGroup`. A `java.util.function.Function` parameter keeps the helper ignorant of which side it serves, so it needs one new import. The return type stays `LinkedHashMap<String, String>`, which means the setters get the same type they get now.

Behaviour must not move. The emptiness checks stay at the call sites, so an absent group still leaves the request's field map unset rather than setting an empty map. Iteration order is unchanged: groups in list order, then fields in order. Insertion into a `LinkedHashMap` still decides column order. The ordering comment moves onto the helper, where it now truthfully covers both sides. I assume `getFieldId()` yields a String, as its use as an argument to `getField` and as a key of a String map suggests; the compiler will confirm that.

Take a main group with fields (`a`, "Code") and (`b`, "Name"), where `MainMapping` maps `a` to `bill_code` and `b` also to `bill_code`. Today the main map is {bill_code=Name}. The key stays in its first position and the later header wins. The helper performs the same puts in the same order, so the result is again {bill_code=Name}. An item group with a single field `x` that `ItemMapping` maps to `item_x` yields {item_x=<its name>} under both versions.

A test should fix the built main and item maps for a request with several groups and fields. It should check key order and values, and cover the colliding-key case above. It should also confirm that with flag "0", where only main groups reach this method, `setItemFieldInfoMap` is never called. Nothing outside the method changes. The helper is private, so no caller sees a new name.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -176,26 +177,10 @@
     List<UserFieldGroup> mainFields = map.get(ExportGroup.MAIN.value() + "");
     List<UserFieldGroup> itemFields = map.get(ExportGroup.ITEM.value() + "");
     if (!CollectionUtils.isEmpty(mainFields)) {
-      // The LinkedHashMap keeps the user's column order. If two fields map to the same column, the
-      // later header name wins but the column keeps its first position.
-      LinkedHashMap<String, String> mainLinkedHashMap = Maps.newLinkedHashMap();
-      mainFields.forEach(main -> {
-        main.getFields().forEach(mainField -> {
-          mainLinkedHashMap
-              .put(MainMapping.getField(mainField.getFieldId()), mainField.getFieldName());
-        });
-      });
-      exportRequest.setMainFieldInfoMap(mainLinkedHashMap);
+      exportRequest.setMainFieldInfoMap(buildFieldInfoMap(mainFields, MainMapping::getField));
     }
     if (!CollectionUtils.isEmpty(itemFields)) {
-      LinkedHashMap<String, String> itemLinkedHashMap = Maps.newLinkedHashMap();
-      itemFields.forEach(item -> {
-        item.getFields().forEach(itemField -> {
-          itemLinkedHashMap
-              .put(ItemMapping.getField(itemField.getFieldId()), itemField.getFieldName());
-        });
-      });
-      exportRequest.setItemFieldInfoMap(itemLinkedHashMap);
+      exportRequest.setItemFieldInfoMap(buildFieldInfoMap(itemFields, ItemMapping::getField));
     }
 
     List<List<SearchFilter>> groups = searchModel.getGroups();
@@ -228,4 +213,24 @@
     exportClient.asyncExport(groupId, exportRequest);
     return Response.ok("导出请求成功,请稍后在消息中心查看");
   }
+
+  /**
+   * 按用户选择的顺序构建导出列映射
+   *
+   * <p>The LinkedHashMap keeps the user's column order. If two fields map to the same column, the
+   * later header name wins but the column keeps its first position.
+   *
+   * @param fieldGroups 字段分组
+   * @param fieldMapper 字段映射
+   */
+  private static LinkedHashMap<String, String> buildFieldInfoMap(List<UserFieldGroup> fieldGroups,
+                                                                 Function<String, String> fieldMapper) {
+    LinkedHashMap<String, String> fieldInfoMap = Maps.newLinkedHashMap();
+    fieldGroups.forEach(group -> {
+      group.getFields().forEach(field -> {
+        fieldInfoMap.put(fieldMapper.apply(field.getFieldId()), field.getFieldName());
+      });
+    });
+    return fieldInfoMap;
+  }
 }
